The form rule misjudges two ordinary kinds of page. A $antiforgerytoken call that takes further arguments after the helper is not recognised, so a form that does have its token is reported. When one variable holds several forms in turn, only part of the sequence is judged: a token given to one form also clears another form held in that variable. We want token calls accepted whatever arguments follow the helper, and every form in a reused variable judged by its own token. Expect reports to change accordingly, and the printed node lists to grow.

The rule follows mvcform from the moment a $ae_beginform or $fe_beginform result is assigned to it. From mvcform_is_live it either finds a reason to stop worrying and goes to has_aft, or it sees the scope of mvcform end and goes to mvcform_disposed_without_aft. That is a sound model for one variable holding one form and a token call that takes nothing but the helper. Both of those assumptions are narrower than the code the rule has to read.

The first gap is in call2. It builds an argument list with a single entry, the hh binding, and hands it to mkRuleCall. Nothing in that list allows for more arguments, so a $antiforgerytoken call carrying, say, a salt string after the helper does not fit. The rule then stays in mvcform_is_live although the token is there, and the scope end turns it into a report.

The second gap is in the shape of the state graph. Only three transitions are registered: start to live, live to has_aft, and live to disposed. No edge leaves has_aft, and an assignment of a new form is only looked at from start. Once mvcform is being followed, a second $ae_beginform assigned to the same variable means nothing to the rule, even though it is a different form that needs its own token.

Some sequences make this concrete. Take a form assigned to mvcform, then $antiforgerytoken(hh, "orders"), then the end of the scope. Today the states are start, mvcform_is_live, still mvcform_is_live after the call, and finally mvcform_disposed_without_aft, which is a false report. With a pattern that accepts further arguments, the call leads to has_aft, and the scope end has no edge to follow from there.

Now take form A, a single-argument token call, form B assigned to the same variable, and the end of the scope. Today the path reaches has_aft at the token and stays there, so B goes unjudged. It should go to has_aft for A, back to mvcform_is_live when B is assigned, and then to mvcform_disposed_without_aft at the scope end. Swap the order, A then B then a token, and today the token clears both; it should reach the disposed state at the second assignment, because A is replaced while it still lacks its token.

For the arguments, I add a separate private pattern, hh followed by a RuleTrailingEllipsis, and list it beside the existing one. Widening call2 itself would be shorter, but it is public and its contract is a single-argument call, so another caller may depend on that. Keeping both patterns also means I need not rely on a trailing ellipsis after hh matching an empty remainder: the plain call is still recognised by exactly the pattern that recognises it today. The new pattern passes the same true flag to mkRuleCall, since it describes the same call.

For reuse, the events I need are precisely the two assignments that transition1 already builds. I move their construction into one helper, formAssignments, and let three edges ask for them. If each edge spelled out the two function names, a later addition to the kinds of form would have to be made in three places, and forgetting one would leave the reuse case wrong in a way that is hard to notice. The helper builds a fresh list with fresh bindings on each call, so no node is shared between transitions; that keeps the existing care of having separate bindings for the two patterns.

The overwriting case goes into transition3, in the same node list as the scope end, because both mean the same thing: the form held until now is over and its token never came. I prefer this to a separate state with its own name, which would probably need its own message and would tell the reader of a report nothing more useful. The return from has_aft to mvcform_is_live is a genuinely new edge and gets its own transition4, in the same shape as the others.

One consequence is worth being clear about. No edge leaves mvcform_disposed_without_aft, so after A is replaced without a token, that path ends with the report on A and does not go on to judge B. I accept this, since the path already carries a report and fixing A brings B into view on the next run. Leading the path back to live instead would need a state that both reports and continues, and nothing here suggests that the engine has one.

Loops deserve thought, because the edges now form a cycle between mvcform_is_live and has_aft. A variable declared outside a loop and assigned a form in each pass will go round it. The number of states is still finite, so an engine that stops when nothing new turns up should settle, but that has to be checked. It is also worth checking whether hh keeps its binding once has_aft is left: if it does, a token for the second form issued through a different helper would probably not count.

Where has_aft is reached through the if-block or an escape rather than a token, returning to live on a new assignment is also right. Whatever made the rule give up on the earlier form says nothing about the form that has just been opened. A variable that is never assigned a second form and uses a single-argument token call passes through the same states as before. ControlflowRuleManager creates the rule with a plain constructor call, which stays as it is.

Tests should pin down the three sequences above by their reports, along with the plain ones: one form with a single-argument token gives nothing, and one form without any token gives one report. The A, token, B, token sequence should also stay silent, since it proves that returning to live does not itself cause a report. I would run the reuse cases with both $ae_beginform and $fe_beginform, including one of each in the same variable. The lists printed at registration become longer and a fourth one appears, so anything comparing that output needs adjusting.

@@ -2,10 +2,12 @@
  * Defines a control-flow rule tracking the placeholders hh and mvcform through states start,
  * mvcform_is_live, has_aft and mvcform_disposed_without_aft. Assigning mvcform from a
  * $ae_beginform or $fe_beginform call moves start to mvcform_is_live. From the live state, any of
- * four patterns leads to has_aft: a $antiforgerytoken call on hh, an if-block on mvcform, an
- * atFunction node or an escape of mvcform. If mvcform's scope ends first, the rule goes to
- * mvcform_disposed_without_aft instead. Each transition helper builds its node list, registers it
- * with addTransition and prints it.
+ * five patterns leads to has_aft: a $antiforgerytoken call on hh alone, the same call on hh with
+ * further arguments, an if-block on mvcform, an atFunction node or an escape of mvcform. If
+ * mvcform's scope ends first, or another form is assigned to mvcform first, the rule goes to
+ * mvcform_disposed_without_aft instead. From has_aft, assigning another form to mvcform leads back
+ * to mvcform_is_live, so that each form held by a reused variable needs its own token. Each
+ * transition helper builds its node list, registers it with addTransition and prints it.
  */
 package cn.com.solbevel.java.stateful.impl;
 
@@ -35,6 +37,7 @@
         transition1();
         transition2();
         transition3();
+        transition4();
 
     }
 
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Like call2, the first argument binds hh, but a trailing ellipsis follows it, so this pattern
+     * fits calls that pass further arguments after the helper. It is kept apart from call2, whose
+     * single-argument pattern stays as it is.
+     */
+    private RuleCall callWithFurtherArguments(String functionName) {
+        List<RuleNormalNode> args=new LinkedList<>();
+        RuleBinding ruleBinding=ruleVariable("hh",false,false);
+        args.add(ruleBinding);
+        args.add(new RuleTrailingEllipsis());
+        return mkRuleCall(functionName,args,true);
+    }
+
+    /**
      * A lone trailing ellipsis lets any argument list match, and the flag is false; the result is
      * only used as the right-hand side of the mvcform assignments.
      */
@@ -70,13 +86,23 @@
         return mkRuleCall(functionName,args,false);
     }
 
-    private void transition1() {
+    /**
+     * The assignments that put a newly opened form into mvcform. They start the tracking, and they
+     * also mark the point where a reused variable passes from one form to the next. Every call
+     * builds a new list with new nodes, so no two transitions share a binding.
+     */
+    private List<RuleNode> formAssignments() {
         List<RuleNode> ruleNode=new ArrayList<>();
         // Two separate bindings of mvcform are built, one for each assignment pattern.
         RuleBinding ruleBinding=ruleVariable("mvcform",false,false);
         RuleBinding ruleBinding2=ruleVariable("mvcform",false,false);
         ruleNode.add(assignmentStatement(ruleBinding,call1("$ae_beginform")));
         ruleNode.add(assignmentStatement(ruleBinding2,call1("$fe_beginform")));
+        return ruleNode;
+    }
+
+    private void transition1() {
+        List<RuleNode> ruleNode=formAssignments();
         addTransition("start","mvcform_is_live",ruleNode);
         System.out.println(ruleNode.toString());
     }
@@ -84,7 +110,9 @@
     private void transition2() {
         List<RuleNode> ruleNode=new ArrayList<>();
 
+        // The token call counts with the helper alone and with any arguments after it.
         ruleNode.add(call2("$antiforgerytoken"));
+        ruleNode.add(callWithFurtherArguments("$antiforgerytoken"));
         // Compares mvcform against a RuleLiteral built with no value; the final true is handed to
         // ifBlock as is.
         ruleNode.add(ifBlock("mvcform",new RuleLiteral(),true));
@@ -97,10 +125,24 @@
 
     private void transition3() {
         List<RuleNode> ruleNode=new ArrayList<>();
-        // Only the end of mvcform's scope leads to the disposed state, and only from
-        // mvcform_is_live, so reaching has_aft first leaves this edge unused.
+        // Two events lead to the disposed state, and only from mvcform_is_live: the end of
+        // mvcform's scope, and another form replacing the current one in mvcform. Either way the
+        // current form is over without a token. Reaching has_aft first leaves this edge unused
+        // for that form.
         ruleNode.add(ruleScopeEnd("mvcform"));
+        ruleNode.addAll(formAssignments());
         addTransition("mvcform_is_live","mvcform_disposed_without_aft",ruleNode);
+        System.out.println(ruleNode.toString());
+    }
+
+    /**
+     * has_aft speaks only for the form that mvcform held when the state was reached. When another
+     * form is assigned to mvcform, tracking goes back to mvcform_is_live and the new form has to
+     * get a token of its own.
+     */
+    private void transition4() {
+        List<RuleNode> ruleNode=formAssignments();
+        addTransition("has_aft","mvcform_is_live",ruleNode);
         System.out.println(ruleNode.toString());
     }
 
